The 小说 tab test covers only one path: a logged-in user who accepts the shelf prompt, followed by a logged-out reopen of a book that is already shelved. Nothing checks a reader who is logged out from the start and declines the prompt. In that case the read time should stay on the device, nothing should be uploaded, and the book should stay off the shelf, so leaving it again asks again. The open, unlock, read and prompt steps are also written out inline, which makes a second scenario awkward to add. The test should cover this path without weakening any existing check.

The current test does everything in one method. It resets the fake server and turns on the static `ReleaseConfig.isShowNovel` switch. It logs in through `Constant`, opens the first book in the list that is not a favourite, and taps "看广告解锁本章". It reads for 2100 ms, presses back, and checks that the latest `AlertDialog` contains "要加入书架吗". It accepts, then checks for one readtime upload of at least two seconds and a cleared local total. The logged-out half only reopens the same, now shelved, book, so it never sees the prompt. The decline button is never pressed in either half.

So the path where the shelf prompt is declined has no coverage. A logged-out user who declines is the plainest case for keeping time locally, because no login or upload is involved at any point. Declining should also leave the book unshelved, so the reader asks again the next time it is left. The existing test cannot show that, because it always shelves.

I could append a third phase to the same method, but that would make one long, order-dependent scenario even longer. After the first phase the chosen book is already shelved, so a decline path there would need a different book and more hidden state. A separate `@Test` that starts logged out is cleaner and can fail on its own.

To avoid copying a dozen lines, I move the repeated steps into private static helpers. `firstUnshelved` walks the list with the same `isFavorite()` loop. `openBook` does the item click, runs 300 ms and asserts `NovReaderActivity` is on top. `readUnlocked` taps the unlock text, asserts it is gone and runs the given time. `shelvePrompt` presses back, runs 100 ms, fetches `ShadowDialog.getLatestDialog()`, asserts the "要加入书架吗" text and returns the dialog. Every assertion the inline code made is still made, in the same order, so the first test checks exactly what it did. Its comment about staying more than two seconds stays next to the `readUnlocked(d, 2100)` call it explains. The second open in the first test stays inline, because it runs 2100 ms without a reader check and then expects the lock, and the helper would add a check there that this test never had.

The new test resets the server, turns the switch on just before `try` and off in `finally`, and calls `Constant.setLogin(false)` explicitly. That call matters because `Constant` is static and the other test may have run first. The existing comment says that with only the flag changed to false the time is kept locally, so I leave the token alone. It records `NovelReadTimeManager.getTotalReadTime()` before reading, opens the first unshelved book, reads 2100 ms and taps `BUTTON_NEGATIVE` on the prompt. It then expects `MainActivity` on top, zero readtime logs on the server, and a total at least one above the starting value.

The total is checked against a baseline because the manager's state probably lives longer than one test method. If the logged-in test ran first, it leaves at least one second stored from its logged-out phase. An absolute check like `>= 1` would pass even if this test recorded nothing. For example, with a leftover total of 1, the old absolute form would accept 1, while the new check needs at least 2. With a fresh total of 0, both need at least 1.

The second half of the new test reopens the same position. It reads briefly and expects the prompt again, which shows the decline did not shelve the book. It declines once more and checks that the server still has no readtime log. The reopen works with `readUnlocked`, because the first test already shows that reopening a book brings the lock back. Tapping the negative button is expected to close the reader and return to the list, just as the positive button does after shelving. That still has to be confirmed against the reader listener, but it is what the test should pin down.

The tests can run in either order. If the new test runs first, it leaves a local total and no upload. The logged-in test then resets the server, and its upload may include the leftover time. `second >= 2` still holds, and the total is still cleared to 0 afterwards. If the logged-in test runs first, its shelved book is skipped by `firstUnshelved`, so the new test gets a book that really prompts.

`NovReaderActivity` and `NovStory` move into the helpers but are still used, so their imports stay. No new imports are needed: `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported. The file header describes only the two existing phases and the class comment names only the tab and its reader listener, so I extend them to mention the declined, logged-out case.

@@ -1,8 +1,10 @@
 /*
  * Reads a novel from the 小说 tab while logged in, exits and shelves it, then checks that the read
  * time went to the server once and the local total was cleared. It then reopens the book logged
- * out and checks that the time stays local with no new upload. The novel switch is static, so it
- * is turned on inside try and off again in finally.
+ * out and checks that the time stays local with no new upload. A second test reads logged out from
+ * the start and declines the shelf prompt: the time stays local, nothing is uploaded and the book
+ * stays off the shelf, so leaving it again asks again. The novel switch is static, so each test
+ * turns it on inside try and off again in finally.
  */
 package com.bytedance.sdk.demo.novel;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The 小说 tab and its reader listener (NovelUtils.createReaderListener). */
+/**
+ * The 小说 tab and its reader listener (NovelUtils.createReaderListener), logged in and logged out,
+ * with the shelf prompt accepted and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NovelTabTest {
     @BeforeClass
@@ -54,19 +59,11 @@
             ListView list = onTop(d, ListView.class);
             // Skips shelved books so that leaving the reader asks to shelve this one; the same
             // position p is reopened later.
-            int p = 0;
-            while (((NovStory) list.getItemAtPosition(p)).isFavorite()) p++;
-            list.performItemClick(null, p, p);
-            d.run(300);
-            assertTrue(d.top() instanceof NovReaderActivity);
-            tap(d, onTop(d, "看广告解锁本章"), 100); // every chapter starts locked (lockMap)
-            assertNull(onTop(d, "看广告解锁本章"));
+            int p = firstUnshelved(list);
+            openBook(d, list, p);
             // Stays more than two seconds so the uploaded second value can reach at least 2.
-            d.run(2100);
-            d.top().onBackPressed();
-            d.run(100);
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(AppDriver.texts(ask.getWindow().getDecorView()).contains("要加入书架吗"));
+            readUnlocked(d, 2100);
+            AlertDialog ask = shelvePrompt(d);
             tap(d, ask.getButton(DialogInterface.BUTTON_POSITIVE), 1500);
             assertTrue(d.top() instanceof MainActivity);
             // The server logged exactly one readtime request.
@@ -90,4 +87,64 @@
             ReleaseConfig.isShowNovel = false;
         }
     }
+
+    @Test
+    public void readTimeKeptLocallyWhenLoggedOutAndShelvingDeclined() {
+        server().reset();
+        ReleaseConfig.isShowNovel = true;
+        try {
+            // Logged out from the start; the flag is static, so it is set here explicitly.
+            Constant.setLogin(false);
+            // The local total may hold time left by another test, so only growth is checked.
+            long before = NovelReadTimeManager.getTotalReadTime();
+            AppDriver d = new AppDriver();
+            StoryDemoTest.mainTab(d, "小说");
+            ListView list = onTop(d, ListView.class);
+            int p = firstUnshelved(list);
+            openBook(d, list, p);
+            readUnlocked(d, 2100);
+            tap(d, shelvePrompt(d).getButton(DialogInterface.BUTTON_NEGATIVE), 1500);
+            assertTrue(d.top() instanceof MainActivity);
+            assertEquals(0, server().logs("api/reward/readtime").size());
+            // At least one second from the 2100 ms read was kept and not sent.
+            assertTrue(NovelReadTimeManager.getTotalReadTime() >= before + 1);
+
+            // Declining left the book off the shelf, so leaving it again asks again.
+            openBook(d, list, p);
+            readUnlocked(d, 100);
+            tap(d, shelvePrompt(d).getButton(DialogInterface.BUTTON_NEGATIVE), 1500);
+            assertTrue(d.top() instanceof MainActivity);
+            assertEquals(0, server().logs("api/reward/readtime").size());
+        } finally {
+            ReleaseConfig.isShowNovel = false;
+        }
+    }
+
+    /** Skips shelved books so that leaving the reader asks to shelve the one found. */
+    private static int firstUnshelved(ListView list) {
+        int p = 0;
+        while (((NovStory) list.getItemAtPosition(p)).isFavorite()) p++;
+        return p;
+    }
+
+    private static void openBook(AppDriver d, ListView list, int p) {
+        list.performItemClick(null, p, p);
+        d.run(300);
+        assertTrue(d.top() instanceof NovReaderActivity);
+    }
+
+    private static void readUnlocked(AppDriver d, int ms) {
+        tap(d, onTop(d, "看广告解锁本章"), 100); // every chapter starts locked (lockMap)
+        assertNull(onTop(d, "看广告解锁本章"));
+        d.run(ms);
+    }
+
+    /** Leaves the reader and returns the shelf prompt it raises. */
+    private static AlertDialog shelvePrompt(AppDriver d) {
+        d.top().onBackPressed();
+        d.run(100);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(ask.getWindow().getDecorView()).contains("要加入书架吗"));
+        return ask;
+    }
 }
